While a voice note is being recorded, the volume icon jumps straight to whatever the latest reading says. A short pause between words drops it from nearly full to the lowest image and back, so it flickers and is hard to read as a level. Please make the icon behave like a level meter: a louder reading should show at once, while a quieter one should bring the icon down gradually, one image per reading. Each recording, and each return to the recording look, should start from the lowest image. Which volume belongs to which image should not change.

Apart from the lowest image that setRecordingTipView puts back, the volume icon is driven entirely by onAudioDBChanged, which divides the reading by 5 and switches on the result. Nothing is remembered between calls, so each reading replaces the picture outright, however far it is from the one before. Speech is full of short gaps, and with eight images and no memory, a gap in the middle of a sentence can throw the icon from one end of its range to the other and back again.

Take the readings 32, 3, 3. At present 32 / 5 is 6, which shows image 7, and the next reading gives 0 and shows image 1 straight away, as does the third. With a limited fall the same readings show image 7, then image 6, then image 5. If the fourth reading is 32 again, the icon goes directly back to image 7. The user sees a small dip where there used to be a full collapse, which is a fairer picture of someone who paused for breath.

I want rises to stay immediate. The icon is the user's evidence that the microphone hears them, and a meter that climbs slowly would make a loud voice look weak at first. That rules out averaging the last few readings, which would delay rises and falls alike. Limiting only the fall needs a single remembered number, the level last picked, and the next level is simply the larger of the new reading's level and the remembered one minus one step. The step size and the top level become named constants so the behaviour can be tuned in one spot.

I also considered an animator or a timer that lowers the icon between readings. That would look smoother, but it brings something that has to be started and stopped together with the popup, for an icon with only eight images. Tying the fall to the readings keeps all the work inside the callback that already sets the icon. The cost is that the speed of the fall depends on how often the recorder reports, which I have to check on a device; if it feels sluggish, the step constant is the thing to change.

The mapping from volume to image must stay as it is. Volumes 0 to 4 belong to the first image, and -4 to -1 do too because integer division truncates toward zero. The default branch today catches every quotient above 6 and below 0, so 35 or more and -5 or less all show image 8. I keep that by turning any level outside the range into the top one before comparing. A single reading of -5 or less therefore still fills the meter, and it now takes several readings to come down again. Whether such a reading should count as loud is a separate question, so I leave it alone.

The remembered level must not leak from one recording into the next, because the same listener object can open its dialog repeatedly. I set it to 0 in initTipView, where the views are looked up. It also has to return to 0 in setRecordingTipView, because that method puts the lowest volume icon back; without the reset, a user coming back from the cancel look would see image 1 and then, on a quiet reading, a jump up to just under the old level.

The switch itself can stay, since each level still maps to one image and the top level falls into the default branch. Its comments about the division no longer belong there, so that explanation moves to the new method that works out the level, where the arithmetic now happens.

Tests should pin down the sequence 32, 3, 3 giving images 7, 6 and 5, an immediate rise from 3 to 32, and a fall that stops at image 1. They should also check that 12 still shows image 3 on a fresh dialog, that 35 and -5 still show image 8, and that a quiet reading right after setRecordingTipView shows image 1 however loud the recording was before.

@@ -32,6 +32,18 @@
     private ImageView iconView;
     private TextView tipText;
     private TextView countText;
+    /**
+     * Highest level of the volume meter, drawn as audiorecorder_volume_8.
+     */
+    private static final int MAX_LEVEL = 7;
+    /**
+     * Most levels the meter may drop from one reading to the next. Rises are not limited.
+     */
+    private static final int FALL_STEP = 1;
+    /**
+     * Level the meter was last set to, from 0 to MAX_LEVEL.
+     */
+    private int shownLevel = 0;
     final AddMaintenActivity activity;
 
     RecordDialogListener(AddMaintenActivity activity)
@@ -47,6 +59,8 @@
         iconView = dialogView.findViewById(R.id.voice_dialog_iv);
         tipText = dialogView.findViewById(R.id.voice_dialog_tip_tv);
         countText = dialogView.findViewById(R.id.voice_dialog_count_tv);
+        // A new dialog must not inherit the level of the previous recording.
+        shownLevel = 0;
 
         // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog covers the
         // screen and is centred over mRoot.
@@ -80,7 +94,8 @@
         if (popup != null)
         {
             // Restores the recording look after the cancel or countdown look: lowest volume icon,
-            // tip shown, count hidden.
+            // tip shown, count hidden. The level goes back to 0 to match that icon.
+            shownLevel = 0;
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.audiorecorder_volume_1);
             tipText.setVisibility(View.VISIBLE);
@@ -170,11 +185,10 @@
     public void onAudioDBChanged(int volume)
     {
         //current decibels passed
-        switch ((volume) / 5)
-        {
-            // Each step of 5 picks the next icon: volumes 0 to 4 give image 1, and 12 gives 12/5 =
-            // 2, image 3. Volumes -4 to -1 also give 0, because Java division truncates toward
-            // zero.
+        shownLevel = nextLevel(volume);
+        switch (shownLevel)
+        {
+            // One icon per level: level 0 shows image 1, level 2 shows image 3.
             case 0:
                 iconView.setImageResource(R.drawable.audiorecorder_volume_1);
                 break;
@@ -196,11 +210,27 @@
             case 6:
                 iconView.setImageResource(R.drawable.audiorecorder_volume_7);
                 break;
-            // Covers every quotient above 6 and below 0, e.g. volume 35 or more, or -5 or less,
-            // all showing image 8.
+            // Only MAX_LEVEL is left, showing image 8.
             default:
                 iconView.setImageResource(R.drawable.audiorecorder_volume_8);
                 break;
         }
     }
+
+    /**
+     * Works out the level for a new reading. A louder reading counts at once, a quieter one lowers
+     * the meter by at most FALL_STEP.
+     */
+    private int nextLevel(int volume)
+    {
+        // Each step of 5 is one level: volumes 0 to 4 give 0, and 12 gives 12/5 = 2. Volumes -4 to
+        // -1 also give 0, because Java division truncates toward zero.
+        int level = volume / 5;
+        if (level < 0 || level > MAX_LEVEL)
+        {
+            // Volumes of 40 or more, or -5 or less, count as the top level.
+            level = MAX_LEVEL;
+        }
+        return Math.max(level, shownLevel - FALL_STEP);
+    }
 }
